The card record screen always shows the same generic heading, so someone with several card assets cannot tell whose records they are viewing. Let code that opens the screen optionally supply its own heading. Existing calls that pass only the asset id must keep today's heading.

Today start takes only cardAssetId and puts that single extra on the route. initView then sets binding.title to getString(R.string.Record) unconditionally. The screen belongs to one card asset, yet nothing in its heading can say which one, and a caller that knows a better text has no way to pass it.

I add an optional second parameter, recordTitle, to start and carry it as another ARouter extra, received by an @Autowired field just as cardAssetId is. The activity could instead derive a heading from cardAssetId, but a raw number means little to a user, and looking up a name would require another request. The caller probably already has suitable text. The parameter defaults to null, so CardsInfoFragment, which calls CardRecordActivity.start(cardAssetId), still compiles and still gets the R.string.Record heading. A start call from Java would have to pass the second argument, because the default value applies only to Kotlin callers; I know of no such call.

A blank heading would leave the title bar looking broken, so I treat blank text like a missing one. With start(42L), the heading is the R.string.Record text both before and after the change. With start(42L, "Travel card"), which the present signature does not accept, the heading becomes "Travel card". With start(42L, "  "), the heading falls back to the R.string.Record text. The same fallback covers a route opened without the new extra, since the field then stays null.

The heading is read in initView, so the @Autowired fields have to be filled before that method runs. The base class probably injects them first, but this still has to be checked. A test should launch the screen with no heading, a blank one and a real one, and compare binding.title each time. It should also confirm that cardAssetId still arrives unchanged alongside the new extra.

@@ -27,11 +27,15 @@
     companion object {
         /**
          * Uses the key "cardAssetId", which is the extra the cardAssetId field below is filled
-         * from.
+         * from. The key "recordTitle" fills the recordTitle field in the same way.
+         *
+         * @param recordTitle heading of the screen; the general record heading is shown when it
+         * is null or blank.
          */
-        fun start(cardAssetId: Long) {
+        fun start(cardAssetId: Long, recordTitle: String? = null) {
             ARouter.getInstance().build("/cardplus/card/flow")
                 .withLong("cardAssetId", cardAssetId)
+                .withString("recordTitle", recordTitle)
                 .navigation()
         }
     }
@@ -47,9 +51,16 @@
     @Autowired
     var cardAssetId: Long = -1
 
+    /** Heading chosen by the caller, or null when none was passed. */
+    @JvmField
+    @Autowired
+    var recordTitle: String? = null
+
     override fun initView() {
         binding.vm = viewModel
-        binding.title = getString(R.string.Record)
+        // A blank heading would leave the title bar empty, so it counts as not passed.
+        binding.title = recordTitle?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.Record)
         recordAdapter.setHasStableIds(true)
         // 16dp top and bottom padding; with clipToPadding off, rows scroll through that space
         // instead of being cut at it.
